A requirements baseline records what it covers in six separate Boolean flags, any of which may be null. Nothing lets a caller ask what a baseline covers as a whole, or see what one baseline covers that another does not. Creating one means passing the flags as adjacent Booleans, where a swapped pair goes unnoticed. Let callers ask about one kind of content, list everything covered, compare two baselines, and set or create a baseline from a chosen collection of kinds. A flag never set counts as not covered. Existing accessors, creation calls and equality must behave as today.

The baseline's main job beyond its name and dates is to say what was frozen: attachments, screenshots, model, linked documents, traceability and linked defects. Today that is held as loose boxed Booleans, and the comment above them admits that each has three states and that callers who unbox them must handle null. The class holds the facts but offers no answer to the question they exist for, namely what the baseline covers.

The cost falls on callers. The requirement service copies testable and the six coverage flags onto a baseline one at a time, and when it reads testable and traceability back it wraps each in Boolean.TRUE.equals. That wrapping is the right reading of a null, but it is a rule each caller has to remember. The rule belongs with the flags, so that there is one interpretation of a flag nobody has set.

Creation has a related weakness. The long newInstance takes testable and then the six flags, seven Boolean parameters in a row. Model and linkedDocuments sit next to each other, so a caller who passes them the wrong way round still compiles and gets a baseline that claims the wrong coverage. Nothing in the factory can notice, because every argument is simply stored.

I want a vocabulary for the six kinds, and a nested enum called Content fits. It lives inside RequirementBaseline because the kinds mean nothing without it, and it gives callers a name where they now have a position. I leave testable out of it. That flag sits beside the others in the factory signature, but the existing header describes it apart from what the baseline covers, and listing it as content would blur the two.

With the names in place, covers answers for one kind and coveredContent collects every kind for which covers is true. The comparison, contentMissingFrom, takes another baseline and returns what this one covers and the other does not. It is deliberately one-directional: a reviewer moving from an older baseline to a newer one cares whether something was dropped or gained, and a symmetric answer would hide which. Calling it both ways gives both halves.

An obvious alternative is to replace the six Booleans with a single set and derive the accessors from it. I decide against that. The entity is probably mapped to columns through those properties, and a set cannot tell null from false, so a baseline whose flag was never set would come back from its getter as false. Keeping the fields and building the new view on top of the accessors leaves both storage and the three-state getters alone.

Another alternative is to make the getters themselves return false for null. That would be shorter, but it changes what existing callers receive and might cause a loaded baseline to be written back with different values. The collapse of null into false should happen only where someone asks a yes or no question, which is covers.

Take a baseline with attachments true, screenshots null, model false, linkedDocuments true, traceability true and linkedDefects null. Today a caller who writes a plain condition on getScreenshots gets a NullPointerException from unboxing, and one who wants the whole picture has to make six null-safe reads. With the new methods, covers(Content.SCREENSHOTS) is false, and coveredContent holds ATTACHMENTS, LINKED_DOCUMENTS and TRACEABILITY. getScreenshots still returns null for anyone who needs to know that it was never decided.

Now compare it with a second baseline that covers only ATTACHMENTS and LINKED_DEFECTS. At present the only comparison on offer is equals, which by its own comment ignores the inclusion flags, so it says nothing about coverage. Asking the first for contentMissingFrom the second gives LINKED_DOCUMENTS and TRACEABILITY, and asking the other way round gives LINKED_DEFECTS. I add a pointer in the equality comment, since that is where someone looking for a comparison will land. Equality itself keeps delegating.

For writing, coverExactly takes a set and assigns all six flags, true for what is in the set and false for the rest. The name signals that it replaces rather than adds, because a method that only switched flags on would leave stale ones behind. An empty set therefore means an explicit decision to cover nothing, six false values, and not a return to null. A null set fails at the first lookup, before any flag has been touched.

The factory gains a form of newInstance that takes the set in place of the six Booleans. The existing form keeps its signature and still stores nulls as given. Both need the same inherited fields, folder links and testable, so I move those assignments into a private helper that keeps their present order, and each form then applies the coverage in its own way. The two forms differ in argument count, so no existing call can become ambiguous.

Some details of the implementation matter. The mapping from a kind to its flag is a switch in a private method, with a default branch that throws, so a kind added later without a flag fails loudly instead of reading as not covered. It reads through the getters, and the comparison asks the other object through its public method; if baselines are handed out as lazy proxies, which is probable with a session-based persistence layer, direct field reads on the other object could see unset fields. I also avoid get and is prefixes on the new readers so that property-based tools do not take them for extra properties.

The sets are EnumSet instances built on each call, so a caller can alter the result without changing the baseline, and contentMissingFrom relies on that when it removes entries from its own copy. Iteration follows the declaration order of Content, which matches the order of the factory's parameters and gives a stable display order for free.

A test should pin each kind to its own flag: set one flag to true with the others null, and expect exactly that one kind from coveredContent, for all six. It should also check that null and false both read as not covered while the getter still tells them apart, that coverExactly turns off a flag that was on, and that the comparison is right in both directions. Finally, the long factory form with null flags should still return nulls, and the new form should set the names, dates, users, folders and testable just as the long one does.

@@ -1,8 +1,9 @@
 /*
  * Holds a requirements baseline. The abstract class extends BaselineImpl with a testable flag,
  * links to a RequirementsFolder and a BLRequirementFolder, and Boolean flags for what the baseline
- * covers: attachments, screenshots, model, linked documents, traceability and linked defects. Its
- * nested Factory builds RequirementBaselineImpl objects, setting the inherited description, name,
+ * covers: attachments, screenshots, model, linked documents, traceability and linked defects. The
+ * nested Content enum names those six kinds, so coverage can be queried, compared and set as a whole.
+ * The nested Factory builds RequirementBaselineImpl objects, setting the inherited description, name,
  * timestamps and users first and then this class's own fields. Equality and hashing come from
  * BaselineImpl unchanged.
  */
@@ -12,14 +13,25 @@
 import com.tcs.stest.base.entity.AppUser;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class RequirementBaseline extends BaselineImpl {
 
 	private static final long serialVersionUID = -1312294625103480844L;
 	
 	/**
+	 * The kinds of content a baseline can cover, one for each inclusion flag. The testable flag
+	 * is not among them, because it does not describe coverage.
+	 */
+	public enum Content {
+		ATTACHMENTS, SCREENSHOTS, MODEL, LINKED_DOCUMENTS, TRACEABILITY, LINKED_DEFECTS
+	}
+	
+	/**
 	 * These are boxed Booleans, so each flag has three states: true, false, or null when never
-	 * set, as after the no-argument factory. Callers that unbox them must handle null.
+	 * set, as after the no-argument factory. Callers that unbox them must handle null; covers
+	 * does so for the inclusion flags.
 	 */
 	private Boolean testable;
 	/**
@@ -106,8 +118,70 @@
 	}
 
 	/**
+	 * A flag that was never set counts as not covered.
+	 */
+	public boolean covers(Content content) {
+		return Boolean.TRUE.equals(flagOf(content));
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not change the baseline.
+	 */
+	public Set<Content> coveredContent() {
+		final Set<Content> covered = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values()) {
+			if (covers(content)) {
+				covered.add(content);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns what this baseline covers and the other does not. What only the other covers is
+	 * left out; ask the other baseline for that.
+	 */
+	public Set<Content> contentMissingFrom(RequirementBaseline other) {
+		final Set<Content> missing = coveredContent();
+		missing.removeAll(other.coveredContent());
+		return missing;
+	}
+
+	private Boolean flagOf(Content content) {
+		switch (content) {
+			case ATTACHMENTS:
+				return getAttachments();
+			case SCREENSHOTS:
+				return getScreenshots();
+			case MODEL:
+				return getModel();
+			case LINKED_DOCUMENTS:
+				return getLinkedDocuments();
+			case TRACEABILITY:
+				return getTraceability();
+			case LINKED_DEFECTS:
+				return getLinkedDefects();
+			default:
+				throw new IllegalArgumentException("Unknown baseline content: " + content);
+		}
+	}
+
+	/**
+	 * Replaces all six inclusion flags: true for each kind in the set, false for every other.
+	 */
+	public void coverExactly(Set<Content> content) {
+		setAttachments(content.contains(Content.ATTACHMENTS));
+		setScreenshots(content.contains(Content.SCREENSHOTS));
+		setModel(content.contains(Content.MODEL));
+		setLinkedDocuments(content.contains(Content.LINKED_DOCUMENTS));
+		setTraceability(content.contains(Content.TRACEABILITY));
+		setLinkedDefects(content.contains(Content.LINKED_DEFECTS));
+	}
+
+	/**
 	 * Both overrides only delegate, so neither the folder links nor the inclusion flags affect
-	 * equality or hashing; two baselines compare as BaselineImpl decides.
+	 * equality or hashing; two baselines compare as BaselineImpl decides. To compare what two
+	 * baselines cover, use contentMissingFrom.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -134,6 +208,28 @@
 		 */
 		public static RequirementBaseline newInstance(java.lang.String description, java.lang.String name, java.sql.Timestamp lastUpdatedOn, java.sql.Timestamp createdOn, AppUser createdBy, AppUser lastUpdatedBy, RequirementsFolder requirementSet, BLRequirementFolder blReqSet, Boolean testable,  Boolean attachments, Boolean screenshots, Boolean model, Boolean linkedDocuments, Boolean traceability, Boolean linkedDefects) {
         
+			final RequirementBaseline entity = newCommonInstance(description, name, lastUpdatedOn, createdOn, createdBy, lastUpdatedBy, requirementSet, blReqSet, testable);
+			entity.setAttachments(attachments);
+			entity.setScreenshots(screenshots);
+			entity.setModel(model);
+			entity.setLinkedDocuments(linkedDocuments);
+			entity.setTraceability(traceability);
+			entity.setLinkedDefects(linkedDefects);
+        
+			return entity;
+		}
+		
+		/**
+		 * Takes the covered content as a set, which must not be null. Every inclusion flag ends
+		 * up true or false, never null.
+		 */
+		public static RequirementBaseline newInstance(String description, String name, Timestamp lastUpdatedOn, Timestamp createdOn, AppUser createdBy, AppUser lastUpdatedBy, RequirementsFolder requirementSet, BLRequirementFolder blReqSet, Boolean testable, Set<Content> content) {
+			final RequirementBaseline entity = newCommonInstance(description, name, lastUpdatedOn, createdOn, createdBy, lastUpdatedBy, requirementSet, blReqSet, testable);
+			entity.coverExactly(content);
+			return entity;
+		}
+		
+		private static RequirementBaseline newCommonInstance(String description, String name, Timestamp lastUpdatedOn, Timestamp createdOn, AppUser createdBy, AppUser lastUpdatedBy, RequirementsFolder requirementSet, BLRequirementFolder blReqSet, Boolean testable) {
 			final RequirementBaseline entity = new RequirementBaselineImpl();
 			entity.setDescription(description);
 			entity.setName(name);
@@ -145,13 +241,6 @@
 			entity.setTestable(testable);
 			entity.setRequirementSet(requirementSet);
 			entity.setBlReqSet(blReqSet);
-			entity.setAttachments(attachments);
-			entity.setScreenshots(screenshots);
-			entity.setModel(model);
-			entity.setLinkedDocuments(linkedDocuments);
-			entity.setTraceability(traceability);
-			entity.setLinkedDefects(linkedDefects);
-        
 			return entity;
 		}
 	}
